The tests for an advertised version that is not newer only cover an equal versionCode. They also only check that the cached file is gone, not that the APK was never downloaded. A lower advertised version is untested as well, so a check that downloads needlessly, or mishandles older versions, would pass.

In versionNotAboveInstalledDeletesCachedUpdate, a one-byte cached file is written first. The stand-in then advertises versionCode 1 while serving update-2.apk, and the test ends with assertNothingOffered: no update file and no notification. That shows the cache is cleared. It does not show when the check gave up. A check that downloaded update-2.apk, saw the mismatch with the advertised version and deleted it would leave the same end state. In that case it passes for the wrong reason, and the APK is fetched for nothing. Other tests in the file already count server.requests: a full check makes two requests, version.json and then the download, and a refused URL makes one. So counting requests is the natural way to pin this down.

I'd rather sharpen the existing test than rewrite the helper. I add assertEquals(1, server.requests.size()) after the check, so only version.json may be asked for. I also extend its comment to say the APK itself is never requested. With versionCode 1 the server sees exactly one request. A check that went on to download would show 2 and now fail.

The comparison with the installed version also needs its other side covered. The installed versionCode is probably 1, since the InstallActivity test treats update-1.apk as not newer. A new test, versionBelowInstalledIsNotFetched, writes the same one-byte cached file and advertises versionCode 0. It then expects one request and nothing offered. This catches a comparison that only rejects equal versions, or one written the wrong way round. Either fault would download and offer an older build, or keep a stale cached file.

The new test follows the file's pattern. It drives the check through the check helper, and the @After hook stops its server. I put it next to the other refusal tests, before the InstallActivity test, and no other test changes. Both cases start with a cached file, so the assertions cover both halves of the rule: the cache is deleted, and nothing beyond version.json is fetched.

@@ -70,9 +70,10 @@
   @Test
   public void versionNotAboveInstalledDeletesCachedUpdate() throws Exception {
     // A one-byte cached file written beforehand must be gone after a check that advertises
-    // versionCode 1.
+    // versionCode 1, and the APK itself is never requested.
     Files.write(UpdateManager.getUpdateFile(app).toPath(), new byte[] {1});
     check("target/update-2.apk", 1, null);
+    assertEquals(1, server.requests.size());
     assertNothingOffered();
   }
 
@@ -108,6 +109,16 @@
   }
 
   @Test
+  public void versionBelowInstalledIsNotFetched() throws Exception {
+    // An advertised versionCode of 0 lies below the installed 1; as with an equal version, only
+    // version.json is requested and a cached file written beforehand is deleted.
+    Files.write(UpdateManager.getUpdateFile(app).toPath(), new byte[] {1});
+    check("target/update-2.apk", 0, null);
+    assertEquals(1, server.requests.size());
+    assertNothingOffered();
+  }
+
+  @Test
   public void installActivityStartsNothingWithoutANewerUpdate() throws Exception {
     // The activity is run first with no cached file, then with update-1.apk, which is not newer;
     // both times nothing starts and the activity still finishes.
